When the configured height or width of the lookup table popup is outside its accepted range, the default is used without a word, so an administrator cannot tell why the setting has no effect. Log a warning naming the setting, the rejected value, the range and the size used, once per rejected value. Popup sizes must not change.

The popup height and width are read from configuration through StringUtils.checkInt and then passed through a range test. A number outside the range is replaced by the default and not clamped, and nothing records that. Someone who sets lookup_table_entry_input_popup_height to 1200 probably expects a tall window, or at least the maximum of 1050, and gets 400. The only explanation is a source comment, which an administrator never reads.

I want the warning at the point where the value is rejected, because the configured number is still in hand there; one step later it has been overwritten. Turning each conditional expression into an if block gives me that place and keeps the rule as it is. Clamping to the nearest bound would also make the result less surprising, but it would change the size for existing installations, which is not wanted. I use java.util.logging because it adds no dependency; whether its output ends up in the application's usual log still has to be checked.

This code runs each time a link is built, so a page with many controls would repeat the same line over and over. I therefore remember which sizes have already been warned about in a synchronized set, since several requests may probably draw controls at once. The key holds the dimension and the value, so a setting corrected to another bad number is reported again, and the set grows only with distinct bad values.

With a height of 1200 the present lines give 400 silently; the new ones give 400 and one warning with 1200, 400 to 1050 and 400 in it. A width of 1680 is kept and logs nothing either way. A test should pin down both bounds of each range, the unchanged fallback, and a single record after two draws. Text that is not a number is probably turned into the default inside checkInt, so it stays unreported here.

@@ -19,7 +19,15 @@
 import com.ibm.ccd.common.web.webobjects.controls.SelectInputCtrl;
 import com.ibm.ccd.common.web.webobjects.controls.TextInputCtrl;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 public class LookupTableEntryInputCtrl {
+ private static final Logger LOGGER = Logger.getLogger(LookupTableEntryInputCtrl.class.getName());
+ // Popup sizes already warned about, so that a bad setting is logged once and not on every draw.
+ private static final Set WARNED_POPUP_SIZES = Collections.synchronizedSet(new HashSet());
  public static final String copyright = "Licensed Material - Property of Sample Vendor , 5724-I68. Copyright Sample Vendor 2000, 2007 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.";
  /**
   * Read once when the class loads from the max_lookup_dropdown setting, with "50" as the fallback
@@ -96,10 +104,21 @@
   
   int iPopup_Height = StringUtils.checkInt(Configuration.getValue("lookup_table_entry_input_popup_height"), 400);
   // Values outside the range fall back to the default rather than being clamped: a height of 1200
-  // becomes 400, not 1050. Width follows the same rule within 800 to 1680.
-  iPopup_Height = (iPopup_Height >= 400 && iPopup_Height <= 1050) ? iPopup_Height : 400;
+  // becomes 400, not 1050. Width follows the same rule within 800 to 1680. Each rejected value is
+  // logged once.
+  if (iPopup_Height < 400 || iPopup_Height > 1050) {
+   if (WARNED_POPUP_SIZES.add("height=" + iPopup_Height)) {
+    LOGGER.warning("Setting lookup_table_entry_input_popup_height is " + iPopup_Height + ", outside 400 to 1050; using 400");
+   }
+   iPopup_Height = 400;
+  }
   int iPopup_Width = StringUtils.checkInt(Configuration.getValue("lookup_table_entry_input_popup_width"), 800);
-  iPopup_Width = (iPopup_Width >= 800 && iPopup_Width <= 1680) ? iPopup_Width : 800;
+  if (iPopup_Width < 800 || iPopup_Width > 1680) {
+   if (WARNED_POPUP_SIZES.add("width=" + iPopup_Width)) {
+    LOGGER.warning("Setting lookup_table_entry_input_popup_width is " + iPopup_Width + ", outside 800 to 1680; using 800");
+   }
+   iPopup_Width = 800;
+  }
   
   if (presentedAsSelect) {
    // The browser evaluates this when the link is clicked, reading the text of the currently
